Refreshing the pairing requests screen while an earlier load is still running can leave it showing old data. Every `getConfig` call starts its own load, and all of them publish, so a slow older response can overwrite the config, the add-new flag and the request list from a newer one, or raise an outdated error.

Only the most recent call should decide what is published. Once a newer call replaces a load, or the view model is destroyed, results still arriving for the old load should be dropped, even if the newer load then fails. A single load should keep publishing the same values.

`getConfig` launches a new coroutine in `scope` every time it is called and keeps no reference to the one before it. The init block already calls it once, and `PairingInAdvanceRequestsActivity` calls `viewModel.getConfig()` again on the same instance. Two loads in flight together are therefore an ordinary situation, and it probably occurs whenever the screen refreshes soon after it opens.

Nothing orders those loads. Each one posts `paiConfig` and `setAddNewPAIAvailability` when its config arrives, then calls `getRequests`, which launches yet another independent coroutine that posts `paiRequests`. The last response to arrive wins, whichever call asked for it. Since `Dispatchers.Default` runs on several threads and network latency varies, the older call can easily finish last.

Take a user with two pairing requests, r1 and r2. Load A asks for the list and is slow. The user withdraws r2, a refresh starts load B, and B receives a list holding only r1. Under the present lines B posts [r1], then A's late response posts [r1, r2], and the withdrawn request is back on the screen until something reloads it. Under the new lines A is cancelled when B is requested, A's late list is discarded, and `paiRequests` ends at [r1].

The config has the same problem. If A's config carries `pairingAllowed` as true and B's carries false, but A finishes last, `setAddNewPAIAvailability` ends at true and the screen offers an action that the newest config forbids. With the new lines it ends at false, because A can no longer post once B has replaced it and A's response comes in.

Errors suffer in a less obvious way. A load reads `responseError` from the repository after its fetch, and both loads use the same repository object. An overlapping load can therefore pick up an error that the other load's fetch has stored. So it is not enough to decide which load may post; two loads also must not be inside the repositories at the same time.

The obvious cheap alternative is to ignore a `getConfig` call while a load is running. I reject it because the newer call is the one that matters: in the r1 and r2 example it would throw away exactly the refresh that sees the withdrawal. Replacing the older load is safe as far as the names `getPAIConfig` and `getPairingsRequests` suggest, since both appear to be plain reads.

Cancellation alone is not sufficient either, because it is cooperative. A repository call that does not suspend, or that catches the cancellation and returns null, would carry on into the posting code, and the null case would even post an error for a load nobody wants. I therefore call `ensureActive()` directly after each of the two fetches, before anything is posted. This also means that a response arriving after `destroyViewModel` is dropped instead of posted.

For the overlap inside the repositories I considered having the new coroutine call `cancelAndJoin` on the previous job. That breaks with three quick calls: if the second load is cancelled while it is still joining the first, the third joins the second, which ends immediately, and then starts fetching while the first is still running. A `Mutex` held around the whole load has no such gap, because the third load waits for whoever actually holds the lock. The lock also settles the tiny window between `ensureActive()` and a post, since anything the older load still posts there comes before the newer load's first fetch.

The cancel call itself belongs in `getConfig`, outside the new coroutine. If it sat inside, a load replaced before it was dispatched would never run its body and so would never cancel its predecessor. `loadJob` is a plain variable without synchronisation, which is fine as long as `getConfig` is called from one thread; the callers are the init block and the activity, so that is probably the main thread.

For one job to stand for a whole load, the requests fetch has to belong to it. `getRequests` therefore becomes a suspending function that runs in the calling coroutine, instead of launching a sibling in `scope`. Because it now finishes before the caller continues, I move the check of the config's `responseError` ahead of it; otherwise a config error would wait for the entire requests fetch. The values posted by a lone load stay the same, including the possibly null `responseError` in the failure branches.

There are costs to accept. If an older repository call ignores cancellation, the newer load waits until that call returns before it fetches. If the newer load's config fails, the older load's requests are not published as a fallback, and the error is what the screen gets. I think that is right, because the latest call was answered with a failure and mixing in older data would hide it. When `app.profile` has no type, the method still returns early, and it does so before cancelling anything, so a running load is left alone.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, and init already starts a load, so `loadJob` and `loadMutex` have to be declared above it. Placed below, `loadMutex` could still be null when the first load used it, because that load runs on another thread while the constructor finishes, and the initialiser of `loadJob` would wipe the reference to that load. One thing still has to be checked in the repositories: whether `responseError` is reset at the start of each fetch. The lock keeps fetches apart, but it cannot clear an error left behind by a cancelled one.

A test should control when each response is released. It should start two loads, answer the newer one, then let the older one return late, and assert that `paiConfig`, `setAddNewPAIAvailability` and `paiRequests` hold the newer values and that `serverError` received nothing from the older load. A second case should replace a load while its requests fetch is pending, and a third should make three calls in quick succession and assert that fetches never overlap. A plain single load that publishes config, flag and list guards the normal path.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's pairing-in-advance configuration and then the list of existing pairing
  * requests, publishing both through LiveData. init builds every repository from one GetRequest
- * service and starts getConfig at once. getRequests is started only from a successful config load,
- * so requests are never fetched without a config. Both loads run in a private scope on
- * Dispatchers.Default and report with postValue, and each repository's responseError is forwarded
- * to serverError. destroyViewModel cancels the scope and every load still running.
+ * service and starts getConfig at once. getRequests is called only from a successful config load,
+ * so requests are never fetched without a config. Both steps run in one coroutine of a private
+ * scope on Dispatchers.Default and report with postValue, and each repository's responseError is
+ * forwarded to serverError. A new getConfig call replaces a load that is still running, so that a
+ * late response never overwrites newer data. destroyViewModel cancels the scope and every load
+ * still running.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
@@ -26,8 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * app supplies the profile whose type selects which configuration is fetched.
@@ -46,6 +52,16 @@
     private var paiConfigRepository: PAIConfigRepository? = null
     private var paiPossibleDaysRepository: PAIPossibleDaysRepository? = null
     private var paiSearchRepository: PAISearchRepository? = null
+    /**
+     * The load started by the latest getConfig call, covering both the config and the requests.
+     * Like loadMutex it has to be declared above init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held by a load from its first fetch to its last post. A cancelled load may take a while to
+     * end, and the repositories keep their responseError, so two loads must not use them at once.
+     */
+    private val loadMutex = Mutex()
 
     val paiRequests = MutableLiveData<ArrayList<PairingRequests>>()
     val paiConfig = MutableLiveData<PAIConfig?>()
@@ -68,36 +84,52 @@
         getConfig()
     }
 
+    /**
+     * Loads the config and then the requests. A load that is still running is cancelled and its
+     * outstanding results are dropped, so the latest call decides what is published.
+     */
     fun getConfig() {
         // Lowercases and then capitalizes the profile type, e.g. "ABC" becomes "Abc". With no
         // profile or no type, the method returns before launching anything.
         val bidScope = app.profile?.type?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()) ?: return
-        scope.launch {
-            val config = paiConfigRepository?.getPAIConfig(bidScope)
-            if (config != null) {
-                paiConfig.postValue(config)
-                // Publishes pairingAllowed as the add-new availability flag.
-                setAddNewPAIAvailability.postValue(config.pairingAllowed)
-                // Launches a separate coroutine in the same scope, after the config has been
-                // posted, and a failed config load never reaches this call.
-                getRequests()
+        // Cancelled here and not inside the new coroutine, which may itself be replaced before it
+        // starts to run.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Waits until the older load has really ended.
+            loadMutex.withLock {
+                val config = paiConfigRepository?.getPAIConfig(bidScope)
+                // The fetch may return after this load was replaced. Its result is stale then,
+                // whether it succeeded or failed, and must not be posted.
+                ensureActive()
+                if (config != null) {
+                    paiConfig.postValue(config)
+                    // Publishes pairingAllowed as the add-new availability flag.
+                    setAddNewPAIAvailability.postValue(config.pairingAllowed)
 
-                //check for error
-                paiConfigRepository?.responseError?.let {
+                    //check for error
+                    paiConfigRepository?.responseError?.let {
+                        serverError.postValue(paiConfigRepository?.responseError)
+                    }
+
+                    // Runs in this coroutine, so that replacing the load stops it too. It comes
+                    // last because it suspends, and a failed config load never reaches it.
+                    getRequests()
+                } else {
+                    // responseError is posted even when it is null.
                     serverError.postValue(paiConfigRepository?.responseError)
                 }
-            } else {
-                // responseError is posted even when it is null.
-                serverError.postValue(paiConfigRepository?.responseError)
             }
         }
     }
 
-    private fun getRequests() {
-        scope.launch {
+    private suspend fun getRequests() {
+        coroutineScope {
             // Same pattern as getConfig: a non-null list is posted and then any responseError is
-            // posted too, while a null list posts only the error, which may be null.
+            // posted too, while a null list posts only the error, which may be null. Nothing is
+            // posted if the load was replaced during the fetch.
             val requestsHolder = paiRequestsRepository?.getPairingsRequests()
+            ensureActive()
             if (requestsHolder != null) {
                 paiRequests.postValue(requestsHolder)
 
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Cancelling also stops a getRequests coroutine started from getConfig, since both are
-     * children of parentJob.
+     * Cancelling stops the current load and any replaced load that has not ended yet, since every
+     * load is a child of parentJob.
      */
     fun destroyViewModel() {
         if (scope.isActive)
